The connection status screen starts a new connection every time the page is entered, but it never clears what the previous attempt left on screen. If the page is entered again after a failure, the new attempt runs under the failed stage mark, the close icon, the retry button, the error text and the error image. Even if the new attempt then succeeds, the error text stays visible next to the success image. Each attempt should start from the screen as the layout first presents it, with both stages spinning, so the user only sees the outcome of the current attempt.

Today the view puts both loading buttons into the spinner state only once, in bindViews, right after ButterKnife binds the fields. From then on every callback only moves the screen forward. On state 409, onConnectionStateChanged shows containerSecondStep and marks the first button as a success. On 904 it marks the second button, swaps in the success image and calls setButtons(1). onConnectionError marks one stage as failed, calls setButtons(0), makes textConnectionState visible and sets the error image. onEnter, as its comment says, starts the connection each time the page is entered, but nothing undoes any of this first.

Take an attempt that fails at state 904. Afterwards loadingButtonBinding shows the error, retryButtonView and doneButtonView are VISIBLE, the done button shows the close icon, textConnectionState is VISIBLE and imageConnectionState shows the error image. If the page is entered again, startConnection runs while all of that stays on screen, so the user is offered retry and close while a new attempt is already running. Suppose the new attempt succeeds: 409 and then 904 arrive, setButtons(1) hides the retry button and sets the check icon, and the image switches to success. Nothing ever hides textConnectionState, though, so the error text stays next to the success picture. With a reset at the start of onEnter, the second entry begins with both buttons spinning, and the second step container, done button, retry button and error text all return to the visibility the layout gave them. The success run then ends on a clean success screen.

The question is what "reset" should restore. The obvious shortcut is to hard-code GONE or INVISIBLE for each view and a fixed drawable for the state image. That would repeat values that belong to the layout, and I would have to guess them. setButtons uses GONE for the retry button, but the layout might start it INVISIBLE, and the initial connecting image is not referenced anywhere in the class. So right after binding, the view captures what the layout produced: the visibility of containerSecondStep, doneButtonView, retryButtonView and textConnectionState, plus the current drawables of imageConnectionState and doneButton. Resetting applies those values again. The screen on every new attempt then matches the first attempt exactly, whatever the layout defines. If the layout gives one of the image views no drawable, the captured value is null and setImageDrawable(null) clears it again, which is still the original state.

I keep the capture and the reset as two separate private methods. bindViews calls the capture first and then the reset. That reset replaces the two showLoading calls, so the first appearance behaves as it does today: both stages are spinning and every other view keeps its layout state, because the reset only writes back the values just read. onEnter calls the reset before startConnection. On the very first entry this means showLoading runs a second time on each LoadingButton. That is probably harmless, since it only puts an already spinning button back into the spinner state, but it is worth checking in LoadingButton if the spinner animation restarts visibly.

I also route the visibility writes through the existing setViewVisibility helper, as setButtons does. The drawables use setImageDrawable with the captured Drawable instances rather than resource ids. I have no ids for the layout's images, and putting back the same instance is exactly the state the views had.

Ordering matters in one way. The capture must run before any callback changes the views, and the reset must not run before the fields are bound. bindViews satisfies the first, because it runs before the page is entered. BaseView probably calls bindViews before any onEnter, which is what already makes the getPresenter cast and the bound fields safe in the callbacks. If that order ever changed, the reset would fail on unbound fields just like the callbacks would.

The reset does not guard against a late callback from an earlier attempt that arrives after the new one has started. That depends on how ConnectionPresenter handles a second startConnection, probably by cancelling or replacing the previous run. The reset does not change this: a stray callback would have reached the views before too. The retry button still leaves the screen by starting the introduction activity and finishing the config activity, and the done button still calls finishConfig, so neither click handler changes. The analytics events in setButtons fire exactly as before, because the reset never calls setButtons.

The edits stay in this class. There is one import for android.graphics.drawable.Drawable and six private fields holding the captured state, under one shared comment. There are the two helper methods next to setViewVisibility, the onEnter change with its doc comment, and bindViews with its comment adjusted so it no longer claims the two showLoading calls are its whole job. No public or package names change, so the ButterKnife binding class that calls onDoneClicked and onRetryClicked keeps working unchanged.

A test should drive the view through onConnectionError(error, 904) and then call onEnter. It should assert that both loading buttons are back in the loading state and that retryButtonView, doneButtonView, textConnectionState and containerSecondStep have the visibility they had right after binding. It should also assert that imageConnectionState and doneButton have their original drawables again. A second case should follow that with onConnectionStateChanged(409) and (904) and check that textConnectionState is no longer visible, while the retry button is gone and the check icon is on the done button.

@@ -10,6 +10,7 @@
 package com.garrorio.temial.wifi.config.connection;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,12 +48,43 @@
     @BindView(R.id.txt_connecting_state)
     TextView textConnectionState;
 
+    // Visibilities and images the layout defines, captured once the views are bound so that
+    // every new connection attempt starts from the same screen.
+    private int initialSecondStepVisibility;
+    private int initialDoneButtonVisibility;
+    private int initialRetryButtonVisibility;
+    private int initialTextStateVisibility;
+    private Drawable initialStateImage;
+    private Drawable initialDoneImage;
+
     public WifiConnectionStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void setViewVisibility(View v, int visibility) {
         v.setVisibility(visibility);
+    }
+
+    private void rememberInitialState() {
+        initialSecondStepVisibility = containerSecondStep.getVisibility();
+        initialDoneButtonVisibility = doneButtonView.getVisibility();
+        initialRetryButtonVisibility = retryButtonView.getVisibility();
+        initialTextStateVisibility = textConnectionState.getVisibility();
+        initialStateImage = imageConnectionState.getDrawable();
+        initialDoneImage = doneButton.getDrawable();
+    }
+
+    // Puts both stages back into the spinner state and undoes whatever the previous attempt
+    // revealed: the second step, the done and retry buttons, the error text and the state images.
+    private void resetState() {
+        loadingButtonWifi.showLoading();
+        loadingButtonBinding.showLoading();
+        setViewVisibility(containerSecondStep, initialSecondStepVisibility);
+        setViewVisibility(doneButtonView, initialDoneButtonVisibility);
+        setViewVisibility(retryButtonView, initialRetryButtonVisibility);
+        setViewVisibility(textConnectionState, initialTextStateVisibility);
+        imageConnectionState.setImageDrawable(initialStateImage);
+        doneButton.setImageDrawable(initialDoneImage);
     }
 
     // 1 means success, any other value means failure
@@ -124,10 +156,13 @@
     }
 
     /**
-     * Starts the connection each time the page is entered.
+     * Starts the connection each time the page is entered, after putting the screen back into the
+     * state it had before any attempt, so a previous success or failure is not shown while the new
+     * attempt runs.
      */
     @Override
     public void onEnter() {
+        resetState();
         ((ConnectionPresenter) getPresenter()).startConnection();
     }
 
@@ -151,9 +186,10 @@
     protected void bindViews() {
         super.bindViews();
         ButterKnife.bind(this);
-        // Both stages start in the spinner state as soon as the views are bound.
-        loadingButtonWifi.showLoading();
-        loadingButtonBinding.showLoading();
+        // Capture the layout's own state first; resetting then puts both stages in the spinner
+        // state as soon as the views are bound.
+        rememberInitialState();
+        resetState();
     }
 
     /**
